The code that turns scoop labels into styled text repeats the same build-and-append call for each of the seven labels, and only the string and the color differ. It is hard to see which labels share a color, and depending on the Kotlin version, a label without a branch could simply vanish from the row. Restructure it so that each label's text and color are easy to read and change on their own, and so that forgetting a label always fails the build. The text, colors, spacing and order shown for existing labels must stay exactly the same.

`buildSpanForLabels` loops over the labels and runs a `when` with seven branches. Every branch does the same thing: it calls `ssb.append` on the result of `createSpannableStringWithBackground`, passing a string from `context.getString` and a color from `ContextCompat.getColor`. Only two resource ids differ between branches, yet each branch takes three lines, so the actual data is buried in repeated calls. Any change to how a label is appended would have to be made seven times.

The color grouping suffers most. MAJOR and DUE_TODAY share `R.color.label_orange`, CRITICAL and OVERDUE share `R.color.label_red`, and MINOR and DUE_SOON share `R.color.label_grey`. In the code these pairs are spread over separate branches, so the KDoc of a public function has to spell the grouping out in prose. Nothing keeps that prose in step with the branches if a color changes.

The second weakness is that the `when` is a statement whose value nobody uses. Older Kotlin versions accept such a statement over an enum even when a constant has no branch. The loop would then append nothing for that label, and the row would show the other labels with no sign that one is missing. Newer Kotlin versions reject this, but I would rather not have correctness depend on the compiler version. When a `when` is used as an expression without an `else`, every version requires it to cover all cases.

So I split the choice into two private functions, `labelTextRes` and `labelColorRes`, each of which returns a resource id from a `when` expression. The loop body becomes one append call that resolves both ids and passes them to the existing helper. In `labelColorRes`, labels with the same color sit in the same branch, so the grouping is stated by the code and the sentence in the KDoc can go. I deliberately write no `else` in either function, because an `else` would bring back the silent fallback I want to remove. This relies on the seven constants being all that `SearchScoopLabel` has. That is probably so, since the file comment says that each label becomes its localized string, but it should be checked against the enum; a missing constant would show up as a compile error, not as wrong output.

I considered putting the string and color ids on `SearchScoopLabel` itself. It lives in a domain package, though, and resource ids are a presentation concern, so the mapping belongs here. A map from label to a pair of ids would also remove the repetition, but a missing key would only be noticed at run time, which loses the compile-time check.

Take the list MAJOR, DUE_TODAY, and suppose their strings resolve to "MAJOR" and "DUE TODAY". Today the MAJOR branch produces " MAJOR  ", which has length 8 and is painted orange over [0,7). The DUE_TODAY branch then adds " DUE TODAY  " with length 12, painted orange over [8,19) of the combined text, whose length is 20. With the new lines, the loop looks up `R.string.label_major` and `R.string.label_due_today`, gets `R.color.label_orange` from the shared branch both times, and passes the same arguments to the same helper. The result has the same 20 characters and the same two spans.

The edge cases stay as they are. An empty list never enters the loop, so the empty builder is returned. A repeated label is looked up and appended again each time. I leave `createSpannableStringWithBackground` alone, so the unpainted last space still separates neighbouring labels. The signature of `buildSpanForLabels` does not change either, so `ScoopViewHolder`, which assigns the result to a `TextView`, needs no change.

A test should go through every `SearchScoopLabel` value, build a span for a list holding just that label, and check the text together with the color and range of its single `BackgroundColorSpan`. One more case with two labels of the same color should confirm that two separate spans come out, with a plain space between them. It needs Android resources and real spans, so it probably has to run on a device or under Robolectric.

@@ -2,6 +2,7 @@
  * Turns a list of scoop labels into one styled text run. Each label becomes its localized string,
  * padded with spaces and painted with a background color chosen for that label. The pieces are
  * appended in list order. The class holds no state, so one injected instance can serve every row.
+ * A new label needs an entry in both labelTextRes and labelColorRes; the build fails without one.
  */
 package com.zaldetec.scoop.presentation.scooplist
 
@@ -22,35 +23,14 @@
 
     /**
      * An empty list yields an empty Spannable. A label repeated in the list is appended again each
-     * time it appears. MAJOR and DUE_TODAY share orange, CRITICAL and OVERDUE share red, and MINOR
-     * and DUE_SOON share grey.
+     * time it appears.
      */
     fun buildSpanForLabels(context: Context, labels: List<SearchScoopLabel>): Spannable {
         val ssb = SpannableStringBuilder()
         for (label in labels) {
-            when (label) {
-                SearchScoopLabel.MINOR -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_minor),
-                        ContextCompat.getColor(context, R.color.label_grey)))
-                SearchScoopLabel.MAJOR -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_major),
-                        ContextCompat.getColor(context, R.color.label_orange)))
-                SearchScoopLabel.CRITICAL -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_critical),
-                        ContextCompat.getColor(context, R.color.label_red)))
-                SearchScoopLabel.DUE_TODAY -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_due_today),
-                        ContextCompat.getColor(context, R.color.label_orange)))
-                SearchScoopLabel.OVERDUE -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_overdue),
-                        ContextCompat.getColor(context, R.color.label_red)))
-                SearchScoopLabel.DUE_SOON -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_due_soon),
-                        ContextCompat.getColor(context, R.color.label_grey)))
-                SearchScoopLabel.NEW -> ssb.append(createSpannableStringWithBackground(
-                        context.getString(R.string.label_new),
-                        ContextCompat.getColor(context, R.color.label_green)))
-            }
+            ssb.append(createSpannableStringWithBackground(
+                    context.getString(labelTextRes(label)),
+                    ContextCompat.getColor(context, labelColorRes(label))))
         }
         return ssb
     }
@@ -66,4 +46,22 @@
                         0, length - 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
+
+    // Neither lookup has an else branch, so the compiler rejects a label that is not covered.
+    private fun labelTextRes(label: SearchScoopLabel): Int = when (label) {
+        SearchScoopLabel.MINOR -> R.string.label_minor
+        SearchScoopLabel.MAJOR -> R.string.label_major
+        SearchScoopLabel.CRITICAL -> R.string.label_critical
+        SearchScoopLabel.DUE_TODAY -> R.string.label_due_today
+        SearchScoopLabel.OVERDUE -> R.string.label_overdue
+        SearchScoopLabel.DUE_SOON -> R.string.label_due_soon
+        SearchScoopLabel.NEW -> R.string.label_new
+    }
+
+    private fun labelColorRes(label: SearchScoopLabel): Int = when (label) {
+        SearchScoopLabel.MINOR, SearchScoopLabel.DUE_SOON -> R.color.label_grey
+        SearchScoopLabel.MAJOR, SearchScoopLabel.DUE_TODAY -> R.color.label_orange
+        SearchScoopLabel.CRITICAL, SearchScoopLabel.OVERDUE -> R.color.label_red
+        SearchScoopLabel.NEW -> R.color.label_green
+    }
 }
